The airtime flow resets itself too eagerly. Every time the state is emitted with a known onboarding flag, the activity clears its fragment stack and opens the entry screen again, even when the flag is the same as before. A user who has moved past that screen can therefore be thrown back to the start. The flow-start event is also logged again whenever the activity is recreated, which inflates the count.

The entry screen should be replaced only when the onboarding flag really changes while the activity lives, and the start event should be logged once per flow. A recreated activity may still open on its entry screen.

The observer in `observeState` reacts to every emission of `viewModel.state`. If the state and its `isOnboardingComplete` flag are non-null, it builds a new fragment and hands it to `clearStackAndPush`. Nothing remembers which screen was opened last, so an emission that repeats the same flag is treated exactly like one that changes it. The state object probably carries more than this one flag, and any update to another field would then restart the flow on screen.

Take a user who has finished onboarding. The first state has `isOnboardingComplete` equal to true, so the amount screen is pushed. If a second state arrives with the flag still true, the present code clears the stack and pushes a fresh `AirtimeSelectFragment`, so anything opened above it or typed into it is lost. With the new code the first emission pushes the amount screen and the second finds that screen already recorded and does nothing. For a new user with the flags false, false, true, the present code pushes three times. The new code pushes onboarding once and then the amount screen once, which is the only transition the user should see.

I want the decision to rest on the screen, so I add a small private enum, `EntryScreen`, with the values `ONBOARDING` and `AMOUNT_SELECTION`, and a nullable `shownEntryScreen` field. The observer only translates the flag into one of these values, and `showEntryScreen` compares it with the recorded one, creates the fragment and pushes it. A second nullable Boolean would work as well, but "true" as the name of a displayed screen reads badly. The enum also lets the `when` that creates the fragment be exhaustive.

Applying `distinctUntilChanged` to the LiveData is the obvious alternative. On the whole state it is not enough, because two states that differ in some other field are still distinct and would both trigger a push. It would first have to be mapped down to the flag, with the null cases handled again on the way. Comparing at the point where the push happens is more direct and keeps the existing null handling as it is.

The null cases need care. A null state or a null flag still changes nothing, and it must not reset `shownEntryScreen` either. For true, null, true the amount screen is therefore pushed once, where the present code pushes it twice. The field starts as null, so the first known flag always differs from it and always leads to a push. I record the screen only after `clearStackAndPush` returns, so the field never claims a screen whose push threw an exception.

Recreation is a separate question. A new activity instance starts with `shownEntryScreen` equal to null, so it pushes the entry screen once, as it does today. I considered keeping the value in the saved instance state and skipping that push. That would rely on the restored fragments and on whatever the base class tracks about its current child being consistent after recreation, which still has to be checked. Keeping the user's place across recreation is therefore left out on purpose.

The analytics part has a simpler cause: `onCreate` tracks `AirtimeAnalytics.flowStartEvent()` unconditionally. A launch followed by one rotation that recreates the activity logs two starts today. I make the tracking depend on `savedInstanceState` being null, so the launch logs one event and the recreation logs none. The flow is started elsewhere through `AirtimeActivity.createIntent(context)`, and such a fresh launch has no saved state, so it is still counted. The cast to `CompositeAnalytics` moves inside the same condition, which means a wrong type still throws on a fresh launch but is no longer looked up on recreation.

Tests should pin down the number of pushes for repeated and changing flags: one for true, true and two for false, false, true. They should also cover a null flag between two equal ones. For analytics, a fresh launch should track exactly one start event, and recreating the same activity should leave that count at one. The comments that describe a push for each emission and an event for each `onCreate` become false, so they have to be rewritten, and the file header should state the new rules too.

@@ -1,7 +1,7 @@
 /*
  * Hosts the airtime flow. After injection it builds the view model and watches its state, showing
- * amount selection or onboarding according to the onboarding flag, and logs a flow-start analytics
- * event.
+ * amount selection or onboarding according to the onboarding flag. The screen is replaced only when
+ * the flag changes. A flow-start analytics event is logged once per flow, not per recreation.
  */
 package com.gartara.airtime.presentation.main
 
@@ -24,6 +24,12 @@
 
 class AirtimeActivity : BaseActivity2() {
 
+    // The screen the flow opens with, chosen by the onboarding flag alone.
+    private enum class EntryScreen {
+        ONBOARDING,
+        AMOUNT_SELECTION
+    }
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, AirtimeActivity::class.java)
@@ -34,19 +40,30 @@
 
     private lateinit var viewModel: AirtimeViewModel
 
+    // Entry screen last pushed by this activity instance; null until the first known flag.
+    private var shownEntryScreen: EntryScreen? = null
+
     private fun observeState() {
-        // Each emission with a non-null onboarding flag clears the fragment stack and pushes one
-        // screen; a null state or flag changes nothing.
+        // Only the onboarding flag matters here; a null state or flag changes nothing.
         viewModel.state.observe(this, Observer { state ->
             state?.isOnboardingComplete?.let { onboardingCompleted ->
-                val nextFragment = if (onboardingCompleted) {
-                    AirtimeSelectFragment.create()
-                } else {
-                    AirtimeOnboardingFragment.newInstance()
-                }
-                clearStackAndPush(nextFragment)
+                showEntryScreen(
+                    if (onboardingCompleted) EntryScreen.AMOUNT_SELECTION else EntryScreen.ONBOARDING
+                )
             }
         })
+    }
+
+    private fun showEntryScreen(screen: EntryScreen) {
+        // Pushing the same screen again would drop whatever the user has opened on top of it.
+        if (screen == shownEntryScreen) return
+
+        val nextFragment = when (screen) {
+            EntryScreen.ONBOARDING -> AirtimeOnboardingFragment.newInstance()
+            EntryScreen.AMOUNT_SELECTION -> AirtimeSelectFragment.create()
+        }
+        clearStackAndPush(nextFragment)
+        shownEntryScreen = screen
     }
 
     private fun initViewModel() {
@@ -64,10 +81,11 @@
         initViewModel()
         observeState()
 
-        // Track screen opened event
-        val analyticsService = analyticsService.get() as CompositeAnalytics
-        // Runs on every onCreate, so a recreated activity logs the start event again; the cast
-        // above throws if the analytics is not composite.
-        analyticsService.trackEvent(AirtimeAnalytics.flowStartEvent())
+        // Track the start of the flow; a recreated activity continues one that is already counted
+        if (savedInstanceState == null) {
+            // The cast throws if the analytics is not composite.
+            val analyticsService = analyticsService.get() as CompositeAnalytics
+            analyticsService.trackEvent(AirtimeAnalytics.flowStartEvent())
+        }
     }
 }
